The SDK logger can only print to the Android log (or to standard out on a plain JVM). An app that embeds the SDK cannot capture those messages for its own purposes, such as attaching them to a crash report or showing them in an in-app diagnostics screen. We need a way for the host app to register and unregister receivers of the SDK's log output. A receiver should get the priority, the tag, the formatted message and any throwable as one call per message, not as wrapped fragments. One receiver that fails must not break the SDK code that logged.

Today every public logging method in Logger funnels into the private log method. It returns at once unless loggable is true. Otherwise it formats the message with String.format under Locale.US when arguments are given. If there is a throwable, it appends the line separator and the printed stack trace. Then it hands the text to TextWrapper.wrapText with MAX_LINE_LENGTH, which is 4000, and prints each resulting line through Log.println. If that call throws a RuntimeException or a LinkageError, it prints the line to standard out instead. The output has no other destination, so nothing outside the platform log can observe what the SDK says.

That matters because the SDK logs from many places: errors when loading settings or requests fail, warnings when it is not initialised, and debug notes from storage classes. The host app can switch these on with setLoggable(true), but it can only read them from logcat. The need is a hook. The app registers an object, and the logger calls it for each message that passes the loggable check.

I want to add a small nested interface, LogListener, with a single method taking the priority, the tag, the formatted message and the throwable. addListener and removeListener go next to setLoggable. The listeners live in a CopyOnWriteArrayList. Logging happens from whatever thread the SDK is on, often network callbacks. A listener may be added or removed from the UI thread while another thread iterates, and a copy-on-write list makes that iteration safe without locking. Registrations are rare and log calls are frequent, which is exactly the trade that list is made for. addIfAbsent keeps the same listener from being called twice if an app registers it again, for example on each Activity start. A null passed to addListener is ignored rather than stored, so the loop never meets a null element.

There is an obvious alternative: call the listeners inside the existing for loop, once per wrapped line. I reject it. The wrapping exists only because the Android log truncates long entries. A crash reporter or a diagnostics screen has no such limit, and it would have to stitch fragments back together without knowing where one message ends. The stack trace is the other reason. Today it is flattened into the text before wrapping. A listener is better served by the Throwable object itself, so it can record the exception type or forward it to its own reporting. So I keep the formatted message apart from the text that gets the stack trace appended. The local text variable becomes a copy of a new formatted variable, and the throwable handling and the printing loop behave exactly as before.

For ordering, I notify listeners after the printing loop. Logcat output then comes first and looks the same as today, and a slow listener does not delay it. Each call to onLog is wrapped in a catch of RuntimeException. A listener that throws would otherwise propagate out of Logger.e into SDK code, such as the place that fails to close a file output stream, and turn a log statement into a crash. It would also stop the remaining listeners. Reporting such a failure through Logger itself would recurse into the same listener, so the catch only carries a comment explaining why it stays silent.

Listeners receive nothing while loggable is false, because the early return comes first. I keep it that way. setLoggable is the single switch integrators already use, and DeepLinkingTarget passes its value between activities. The class comment says logging is off until setLoggable(true) is called, and I extend it to say that registered listeners receive each message as one call alongside the printed lines.

Two examples show the behaviour. Logger.e(LOG_TAG, "Loading the requests failed: %s", reason) with reason "timeout" still prints one line, "Loading the requests failed: timeout", at Log.ERROR. In addition, each listener receives Log.ERROR, the tag, that same string and a null throwable. For Logger.e(TAG, "Couldn't close fileoutputstream", e), the Throwable overload is chosen and args is empty. Logcat still gets the message, the line separator and the stack trace, probably spread over several wrapped lines. The listener gets one call whose message is "Couldn't close fileoutputstream" and whose throwable is e itself.

A message without arguments is passed through unformatted, as before. So a literal percent sign in such a message reaches listeners unchanged, and a null message reaches them as null rather than the string "null". None of the existing call sites change, and the public method signatures stay as they are.

A test should pin down several things. A registered listener gets exactly one call per message with the formatted text and the original throwable. Nothing arrives while setLoggable(false) is in effect. After removeListener, calls stop. Registering the same listener twice yields one call. A listener that throws does not stop a second listener or escape from the log method. Tests that register listeners need to remove them afterwards, because the list is static and would leak between cases.

@@ -7,11 +7,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs through android.util.Log, splitting long messages into lines that the log accepts. Where
  * android.util.Log cannot be called (a plain JVM), the lines go to standard out. Logging is off
- * until setLoggable(true) is called.
+ * until setLoggable(true) is called. While it is on, every registered listener also receives each
+ * message once, formatted but not wrapped, together with its throwable.
  */
 public class Logger {
 
@@ -21,6 +23,24 @@
     private static final int MAX_LINE_LENGTH = 4000;
 
     private static boolean loggable = false;
+
+    /**
+     * Receives every message that the logger prints while logging is on.
+     */
+    public interface LogListener {
+
+        /**
+         * Called once per message, after it has been printed.
+         *
+         * @param priority the android.util.Log priority of the message
+         * @param tag the tag the message was logged with
+         * @param message the formatted message, without the stack trace of the throwable
+         * @param throwable the throwable that was logged, or null if there was none
+         */
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
+
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void d(String tag, String message, Object... args) {
         log(Log.DEBUG, tag, message, null, args);
@@ -51,6 +71,23 @@
     }
 
     /**
+     * Registers a listener for logged messages. A listener that is already registered and null
+     * are ignored.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that was added with addListener.
+     */
+    public static void removeListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Formats the message when arguments are given, appends the stack trace of a throwable and
      * prints the wrapped lines.
      */
@@ -59,9 +96,11 @@
             return;
         }
 
-        String text = args != null && args.length > 0 && message != null
+        String formatted = args != null && args.length > 0 && message != null
                 ? String.format(Locale.US, message, args)
                 : message;
+
+        String text = formatted;
 
         if (throwable != null) {
             StringWriter stackTrace = new StringWriter();
@@ -76,5 +115,14 @@
                 System.out.println(TextWrapper.toLetter(priority) + "/" + tag + ": " + line);
             }
         }
+
+        for (LogListener listener : listeners) {
+            try {
+                listener.onLog(priority, tag, formatted, throwable);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller or the remaining listeners, and
+                // logging the failure here would only call the same listener again.
+            }
+        }
     }
 }
